RadioButtonPanel only works properly when its buttons never change after setup. A listener registered on the panel never hears from a button added afterwards. A button taken off with the ordinary remove or removeAll calls disappears from view, yet it can still be looked up by its text, still counts in the group's selection and still notifies the panel's listeners. Taking off the bottom button also loses the packing at the top.

Panel listeners should cover later buttons until unregistered. A removed button should be fully forgotten, and the remaining ones should stay stacked from the top in order.

The panel keeps two records of its buttons, a Hashtable keyed by text and a ButtonGroup, and both are only ever filled. The class presents itself as the manager of a set of mutually exclusive buttons, but the management stops once the initial set is in place. There are two gaps: listeners do not follow buttons that arrive late, and nothing notices when a button leaves.

The listener gap is in addActionListener and addItemListener. Each walks the buttons in the table at that moment and hands the listener to each one. Nothing remembers the listener, and the comment in addActionListener says as much. Whether a button is heard therefore depends on the order of setup calls, and a missing listener gives no error. It just looks like a dead button.

The removal gap comes from inheritance. A caller can already write panel.remove(button), because Container offers it, and the component does leave the screen. The table entry, the group membership and the listeners all stay. A removed button that was selected is still the group's selection, so a panel can report a choice the user can no longer see.

The layout has the same problem. The add method gives the newest button a vertical weight of 1 and resets the component before it to 0. Take buttons "Same", "Different" and "Custom": they get rows 0, 1 and 2 and weights 0, 0 and 1. If "Custom" is removed today, the other two keep weights 0 and 0. With no weighted row, GridBagLayout centres them vertically instead of packing them at the top. The table still holds three entries, so the next new button gets row 3.

With the new code, removing "Custom" leaves "Same" at row 0 with weight 0 and "Different" at row 1 with weight 1, and the table holds two entries. A button "Other" added next gets row 2 and weight 1, and "Different" drops to 0. If an action listener was registered on the panel before "Other" arrived, "Other" now has it. Today it has none.

I prefer overriding the inherited removal methods to offering a separate removal call. A separate call would leave panel.remove(button) compiling and half working, which is the trap I want to close. Container.remove(Component) goes through remove(int), so one override covers both. removeAll does not go through remove(int), so it needs its own override.

To arrange rows I need to know the buttons in display order, and the Hashtable cannot give me that. The component array could, but it would also include anything placed on the panel through the general add methods. A list of the buttons that came in through add(JRadioButton) is more exact. It also tells remove(int) whether a departing component is one the panel manages. That matters because ButtonGroup.remove clears the group on the button's model even when the button was never in that group, so calling it for a foreign radio button could break someone else's exclusivity.

With that list, arrangeRows can set both row and weight for every button, and add no longer has to guess that its predecessor is the second-to-last component. Two small results of this are visible. Two buttons with the same text no longer lead to a shared row, because rows now come from the list and not from the table's size. The weight of an unrelated component that sits just before a new button is also left alone.

For the listeners I keep one list per kind and give a late button its listeners at the end of add. The position is deliberate. ButtonGroup.add can deselect an incoming button if another is already selected, and attaching after that means the panel's item listeners are not told about a change that is only part of joining. Listeners are attached in registration order, so a late button calls them in the same order as an early one.

When a button is released, I remove it from the table by value and not by its current text. The text may have been changed since it was added, or a second button with the same text may have taken over the entry. Removing by value handles the first case and leaves the newer button's entry intact in the second. The group then forgets the button, which also clears the selection if that button held it. The remaining buttons are not selected in its place, since picking one would be a decision for the caller.

Adding a button that is already on the panel deserves a check, because it could easily attach every listener twice. Container first removes a component from its current parent before adding it, so the new remove(int) runs in the middle of super.add and releases the button. It is then put on the list again, at the end, with each listener attached once. Moving a button from one of these panels to another works by the same path, and the first panel forgets it completely.

The four listener methods keep their existing loops over the table. In particular, removeActionListener still strips a listener from the buttons even if it was put on a button directly and was never registered with the panel. The extra step only takes the listener off the remembered list, one occurrence at a time, which matches how a button treats a listener that was added twice. Without that step, an unregistered listener would come back on the next button added.

For existing callers, MultiTableAssociationDetailsPanel adds its two buttons first and registers its action listener afterwards, so both buttons get the listener exactly once, as they do now, with rows 0 and 1. The caller who would notice a difference is one that registers on the panel and then also puts the same listener on a late button by hand; that listener would now fire twice for that button. I know of no such caller, but it is worth a search. As with any Swing container, a caller that changes the buttons while the panel is on screen still has to revalidate and repaint it.

A test should register an action and an item listener, add a button afterwards, click it and expect one call to each, then unregister them and expect silence from the next button too. Another should remove the selected bottom button of three and check that the selection is null, the text no longer finds a button, the removed button no longer notifies the panel's listeners, and the constraints of the other two are rows 0 and 1 with weights 0 and 1. The same checks belong on removeAll followed by a fresh add, on re-adding a present button, and on removing the older of two buttons with equal text, where the newer one must still be found.

@@ -6,8 +6,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -21,6 +24,10 @@
  * <p>
  * The order in which the radio buttons are created determines the order in
  * which they are displayed vertically.
+ * <p>
+ * Buttons can be added and removed at any time. Listeners added to the panel
+ * also reach the buttons added later, and a button that is removed from the
+ * panel is dropped from the selection logic and loses the panel's listeners.
  *
  * @see javax.swing.JRadioButton
  */
@@ -31,6 +38,13 @@
 
 	/** Keep track of the button group to manage the selection logic */
 	private ButtonGroup buttonGroup;
+
+	/** The radio buttons in the order they are displayed, top to bottom */
+	private List buttonRows;
+
+	/** The listeners to pass on to the radio buttons that are added later */
+	private List actionListeners;
+	private List itemListeners;
 
 	/** Default constructor. */
 	public RadioButtonPanel() {
@@ -44,19 +58,17 @@
 	public void add(JRadioButton newButton) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		// The row index is the number of buttons already stored, so buttons stack downward in the
-		// order they are added.
-		c.gridy = getButtons().size();
+		// gridy and weighty depend on the other buttons, so arrangeRows() sets them.
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.weightx = 1;
-		// The newest button takes all spare vertical space. Earlier buttons are set to 0 below,
-		// which keeps them packed at the top.
-		c.weighty = 1;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		c.insets = new Insets(0, 5, 0, 0);	// top, left, bottom, right
+		// If the button is already on this panel, this removes it first, see remove(int).
 		super.add(newButton, c);
+		buttonRows.add(newButton);
+		arrangeRows();
 		buttonGroup.add(newButton);
 		// The action command is also the key in the button table, so a listener can call
 		// getButton(event.getActionCommand()) to find the button.
@@ -64,23 +76,13 @@
 		// Hashtable rejects a null key, so a button with null text throws here after it has
 		// already joined the panel and the group.
 		getButtons().put(newButton.getText(), newButton);
-
-		// set the weighty of the previous button to 0 -
-		// this will force the buttons at the top to be bunched together
-		if (getComponentCount() > 1) {
-			GridBagLayout layout = (GridBagLayout) getLayout();
-			// The previous button is taken to be the second-to-last component, which holds only
-			// while every component is added through this method.
-			Component previousButton = getComponent(getComponentCount() - 2);
-			c = layout.getConstraints(previousButton);
-			c.weighty = 0;
-			layout.setConstraints(previousButton, c);
-		}
-	}
-
-	/** Add a single action listener to all the radio buttons. */
+		// Joining the group can deselect the button, so the listeners are attached last.
+		attachListeners(newButton);
+	}
+
+	/** Add a single action listener to all the radio buttons, present and future. */
 	public void addActionListener(ActionListener listener) {
-		// Only buttons already present get the listener. Buttons added afterwards do not.
+		actionListeners.add(listener);
 		Enumeration stream = getButtons().elements();
 		while (stream.hasMoreElements()) {
 			JRadioButton button = (JRadioButton) stream.nextElement();
@@ -88,8 +90,9 @@
 		}
 	}
 
-	/** Add a single item listener to all the radio buttons. */
+	/** Add a single item listener to all the radio buttons, present and future. */
 	public void addItemListener(ItemListener listener) {
+		itemListeners.add(listener);
 		Enumeration stream = getButtons().elements();
 		while (stream.hasMoreElements()) {
 			JRadioButton button = (JRadioButton) stream.nextElement();
@@ -106,6 +109,32 @@
 		this.add(newButton);
 	}
 
+	/**
+	 * Number the rows of the radio buttons from the top. The last button takes
+	 * all the spare vertical space, which keeps the buttons bunched together.
+	 */
+	private void arrangeRows() {
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		int lastRow = buttonRows.size() - 1;
+		for (int row = 0; row <= lastRow; row++) {
+			Component button = (Component) buttonRows.get(row);
+			GridBagConstraints c = layout.getConstraints(button);
+			c.gridy = row;
+			c.weighty = (row == lastRow) ? 1 : 0;
+			layout.setConstraints(button, c);
+		}
+	}
+
+	/** Give a new radio button the listeners already added to the panel. */
+	private void attachListeners(JRadioButton button) {
+		for (Iterator stream = actionListeners.iterator(); stream.hasNext(); ) {
+			button.addActionListener((ActionListener) stream.next());
+		}
+		for (Iterator stream = itemListeners.iterator(); stream.hasNext(); ) {
+			button.addItemListener((ItemListener) stream.next());
+		}
+	}
+
 	/** Turn off all the radio buttons. */
 	public void clearSelection() {
 		ButtonModel selection = getButtonGroup().getSelection();
@@ -139,10 +168,39 @@
 	protected void initialize() {
 		buttons = new Hashtable();
 		buttonGroup = new ButtonGroup();
+		buttonRows = new ArrayList();
+		actionListeners = new ArrayList();
+		itemListeners = new ArrayList();
+	}
+
+	/** Forget a radio button that has left the panel. */
+	private void releaseButton(JRadioButton button) {
+		// Remove by value: the text may have changed since the button was added, or a newer
+		// button with the same text may have taken over the entry.
+		getButtons().values().remove(button);
+		buttonGroup.remove(button);
+		for (Iterator stream = actionListeners.iterator(); stream.hasNext(); ) {
+			button.removeActionListener((ActionListener) stream.next());
+		}
+		for (Iterator stream = itemListeners.iterator(); stream.hasNext(); ) {
+			button.removeItemListener((ItemListener) stream.next());
+		}
+	}
+
+	/** Remove a component; remove(Component) ends up here as well. */
+	public void remove(int index) {
+		Component component = getComponent(index);
+		super.remove(index);
+		// Only the buttons added through add(JRadioButton) are managed by the panel.
+		if (buttonRows.remove(component)) {
+			releaseButton((JRadioButton) component);
+			arrangeRows();
+		}
 	}
 
 	/** Remove a single action listener from all the radio buttons. */
 	public void removeActionListener(ActionListener listener) {
+		actionListeners.remove(listener);
 		Enumeration stream = getButtons().elements();
 		while (stream.hasMoreElements()) {
 			JRadioButton button = (JRadioButton) stream.nextElement();
@@ -150,8 +208,19 @@
 		}
 	}
 	
+	/** Remove all the components. The panel's listeners stay for buttons added later. */
+	public void removeAll() {
+		// The inherited method does not call remove(int), so release the buttons here.
+		super.removeAll();
+		for (Iterator stream = buttonRows.iterator(); stream.hasNext(); ) {
+			releaseButton((JRadioButton) stream.next());
+		}
+		buttonRows.clear();
+	}
+
 	/** Remove a single item listener from all the radio buttons. */
 	public void removeItemListener(ItemListener listener) {
+		itemListeners.remove(listener);
 		Enumeration stream = getButtons().elements();
 		while (stream.hasMoreElements()) {
 			JRadioButton button = (JRadioButton) stream.nextElement();
